In grouped mode, the history order list always shows every item of every group. With several long groups, a user has to scroll past all the items of one supplier to reach the next, and nothing lets them put a group away. Screens should be able to opt in, when they create the adapter, to groups that fold and unfold on a header tap. The header should show which state the group is in, and such a tap should not count as an item click. Groups start open. Screens that do not opt in must look and behave as they do now.

In grouped mode each row shows its llSupplier header, writes the name and count into tvNameSupplier, and then shows llItem whenever the group has at least one item. Visibility depends on the data alone: a non-empty list always means a visible block. There is no state anywhere that could say the user has seen enough of this group, so the length of the screen is the sum of all groups, however many items each one holds.

The header already carries what a folded row needs, the group name and how many items it has. A group "A" with 3 items reads "A (3)", which is still a useful summary once its items are out of sight. So the header is the natural handle for folding, and nothing has to be added to the layout: the toggle goes on llSupplier and the state shows in the text that is already there.

This has to be opt-in. OngoingHistoryAdapter builds a grouped adapter through the three-argument constructor, and that screen must not change under its users. I add a third, longer constructor that takes the extra choice and delegates to the three-argument one. The other constructors leave the new field false, and with it false the title gets no mark and no listener is placed on the header. I prefer this to a setter because isGroup is also chosen at construction, and because a value that never changes spares me cleaning listeners off recycled rows. A header that once received a click listener stays clickable even after the listener is set to null, so switching the option off later would quietly swallow taps.

The fold state needs a key. Position is the obvious candidate, but it goes wrong as soon as the caller's list gains or loses a group above the folded one: the fold would then land on a neighbour. I keep the folded group models themselves instead. I compare them by identity because I don't want to depend on how the model defines equality; two suppliers with equal contents should still fold separately. An IdentityHashMap wrapped as a set does this with the standard library only.

In the bind, the simplest correct step is to change only the visibility of llItem. A folded group still goes through the same branch and still gets its nested adapter, so whatever else that branch sets up stays identical for folded and open rows. The alternative is to add the fold state to the condition on the item count, but that would send folded groups down the path meant for empty ones and skip the rest of the set-up. The cost of my choice is one small adapter object; a nested list inside a GONE parent is not laid out, so its item rows are not created.

Take two groups, "A" with 3 items and "B" with 2, in a collapsible grouped adapter. The present lines give "A (3)" and "B (2)" with both item blocks visible, and no input can make it otherwise. Under the new lines the titles start as "▾ A (3)" and "▾ B (2)" with both blocks visible. After a tap on the first header that row rebinds as "▸ A (3)" with llItem GONE, while "B" is untouched. A second tap brings back "▾ A (3)" and its items. With the three-argument constructor the title is still exactly "A (3)".

The tap handler first asks the holder for its current position, since a row can be tapped while it is being removed or rebound. With no position it does nothing, so the state never changes without the row being redrawn to match. Otherwise it flips the group in the set and refreshes just that row. I use a plain click listener and not the single-click one, because a quick second tap on a header is a legitimate wish to reopen it, and the single-click variant probably drops fast repeats.

Because the header now has its own listener in this mode, it consumes the tap. Without one, a header tap probably falls through to whatever click the row itself carries, which would open an order when the user only wants to tidy the list. An empty group also gets a mark and can be toggled, although its item block is hidden either way; that keeps all headers uniform, and the "(0)" tells the user there is nothing inside. If the collapsible choice is passed without grouping, the header is hidden, nothing can be folded, and the list behaves like an ordinary ungrouped one.

One limit is worth knowing: the folds live in the adapter instance. A screen that builds a new adapter every time its own row is bound will show the groups open again. That is acceptable for a view preference, and such a screen can hold on to its adapter if it wants more. The comment on isGroup also needs care, since it says only the three-argument constructor can set the flag, which stops being true.

A test should pin down that the three-argument constructor yields a title without a mark and a visible item block, that a header tap in collapsible mode hides and then restores llItem with the matching mark, and that this tap does not reach onItemClick. One more case should insert a group above a folded one, notify the adapter, and check that the fold stays with its own group.

@@ -24,7 +24,10 @@
 import com.base.domain.model.ItemOrderMarketModel;
 import com.base.domain.model.KindPreservationModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.belvato.cooky.R;
 import vn.belvato.cooky.market.module.order_detail.adapter.ItemOrderMarketAdapter;
@@ -35,10 +38,21 @@
     private List<ItemHistoryOrderMarketModel> items;
     private final Context context;
     /**
-     * When false, rows hide the header block; only the three-argument constructor can set it to
-     * true.
+     * When false, rows hide the header block; only the constructors that take this flag can set it
+     * to true.
      */
     private boolean isGroup = false;
+    /**
+     * When true, a tap on a group header folds or unfolds that group's items. Without isGroup there
+     * is no header to tap, so it has no effect.
+     */
+    private boolean isCollapsible = false;
+    /**
+     * Groups the user has folded, held by identity and not by position, so that a fold stays with
+     * its group when the list shifts around it.
+     */
+    private final Set<ItemHistoryOrderMarketModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ItemHistoryOrderMarketModel, Boolean>());
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -53,6 +67,15 @@
         this.items = items;
         this.context = context;
         this.isGroup = isGroup;
+    }
+
+    /**
+     * With isCollapsible set, groups start open and fold on a header tap. Folds last as long as
+     * this adapter does.
+     */
+    public ItemOrderMarketHistoryAdapter(List<ItemHistoryOrderMarketModel> items, boolean isGroup, boolean isCollapsible, Context context) {
+        this(items, isGroup, context);
+        this.isCollapsible = isCollapsible;
     }
     @Override
     public ItemOrderMarketAdapterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -67,8 +90,14 @@
             viewHolder.llSupplier.setVisibility(View.VISIBLE);
             // Header reads "name (count)", e.g. a group named "A" with 3 items shows "A (3)"; a
             // null item list counts as zero items.
-            viewHolder.tvNameSupplier.setText(String.format("%s (%d)", item.getName(),
-                    item.getItemOrderMarketModels() != null ? item.getItemOrderMarketModels().size() : 0));
+            String title = String.format("%s (%d)", item.getName(),
+                    item.getItemOrderMarketModels() != null ? item.getItemOrderMarketModels().size() : 0);
+            if (isCollapsible) {
+                // A mark in front tells the state: pointing right when folded, down when open.
+                title = (collapsedGroups.contains(item) ? "\u25B8 " : "\u25BE ") + title;
+                bindHeaderToggle(viewHolder, item);
+            }
+            viewHolder.tvNameSupplier.setText(title);
             // The divider under the header is hidden only on the last row. For example, with 3
             // groups, positions 0 and 1 show it and position 2 does not.
             if (i == items.size() - 1) {
@@ -82,7 +111,8 @@
         // The nested item list is built only when the group holds at least one item; a null or
         // empty list hides the whole item block.
         if (item.getItemOrderMarketModels() != null && item.getItemOrderMarketModels().size() > 0) {
-            viewHolder.llItem.setVisibility(View.VISIBLE);
+            // A folded group is bound like an open one; only its item block is hidden.
+            viewHolder.llItem.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
             ItemOrderMarketAdapter itemOrderMarketAdapter = new ItemOrderMarketAdapter(item.getItemOrderMarketModels(), context);
             viewHolder.rvSubItemOrderMarket.setAdapter(itemOrderMarketAdapter);
             // Nested item clicks are passed upward without the clicked item, while preservation
@@ -121,6 +151,25 @@
         }
 
 
+    }
+
+    /**
+     * Makes the header fold or unfold its group. The header consumes the tap, so it raises no item
+     * click.
+     */
+    private void bindHeaderToggle(final ItemOrderMarketAdapterViewHolder viewHolder, final ItemHistoryOrderMarketModel item) {
+        viewHolder.llSupplier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed or rebound has no position; ignore the tap then.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (!collapsedGroups.remove(item))
+                    collapsedGroups.add(item);
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
